The account-and-binding page spells out the same logic twice for every platform and every child page. The WeChat and QQ switches are set up in parallel lines, their bind-result observers are near-copies that differ only in the switch and the shared flag they touch, and the exit and cancel-phone rows each repeat the same child-page transaction. Adding a platform or changing how child pages open means editing several parallel blocks and keeping them in step by hand. Collapse each repeated path into one shared path. What the user sees and every outcome must stay exactly as they are.

The page treats WeChat and QQ the same way, but it writes that handling out once per platform. In `initView` each switch gets a `setChecked` from its flag and then a click listener that calls `bind` with the platform and the same switch. The two pairs of lines differ only in the button, the flag getter and the `SHARE_MEDIA` constant. In `initViewModel`, `getBindWX()` and `getBindQQ()` each get an inline observer. Each observer calls `bindResult`, checks `success` and sets one shared flag on `UserInfoResponse`. The only difference is the switch and `setIswx(1)` versus `setIsqq(1)`.

`bindResult` itself is two lines. It is called only from those two observers, so the result handling is spread over three places that must agree. The `onClick` switch has the same problem for child pages. The `exitTextView` and `logoutPhoneLayout` cases each build a four-call chain on `getChildFragmentManager()`: begin, add into `rootView.getId()` with a tag, `addToBackStack(null)`, and `commitAllowingStateLoss()`. Only the fragment instance and the tag differ.

This is the awkwardness a maintainer runs into next. Suppose someone adds a third login platform, or changes child pages to use replace instead of add. They then have to edit two or three mirrored blocks and hope they stay identical. The mirrored observers are the riskiest part. If the WeChat switch were paired with `setIsqq` by mistake, it would compile and silently corrupt the shared user info. A single path that takes the switch and the "mark bound" action as parameters makes that pairing explicit at the call site.

My plan is one parameterized helper per repeated shape. For switch setup, a private `initBindSwitch(SlideButton, boolean, SHARE_MEDIA)` sets the checked state and installs the listener. The call site still works out `info.getIswx() == 1` and `info.getIsqq() == 1`. That keeps the "only 1 means bound" rule visible where the flags are read, and the existing comment about 0 and other values stays next to it. The comment about the switch having already flipped when the listener runs moves into the helper, beside the listener it describes. I pass a boolean rather than the raw flag, so the helper does not care whether the getters return an int or a boxed value.

For results, I want one function that yields the observer rather than one that subscribes. I don't know for certain whether `getBindWX()` and `getBindQQ()` are declared as `LiveData<Boolean>` or `MutableLiveData<Boolean>`. A helper that took the live data as a parameter would have to guess that type. A factory returning `Observer<Boolean>` fits either, because `observe` accepts an `Observer` of the element type. So `bindObserver(SlideButton, Runnable)` returns a lambda. The lambda sets the switch to `success`, shows the success or failure toast, and runs the passed action when `success` is true. Its body is exactly `bindResult` followed by the old `if (success)` block. With that, `bindResult` has no callers left and its two lines live inside the observer, so I drop it. It is private, so nothing outside the class can depend on it. This needs the `androidx.lifecycle.Observer` import next to the existing `ViewModelProvider` one. The comment explaining why the shared flag is set moves up to the two `observe` calls, where the `setIswx(1)` and `setIsqq(1)` lambdas now appear.

For child pages, `openChildPage(Fragment, String)` runs the same four-call chain with the given page and tag. The `onClick` cases become single calls with `LogoutFragment.newInstance()` / "LogoutFragment" and `new CheckPhoneFragment()` / "CheckPhoneFragment". The tags, the container id, the null back-stack name and `commitAllowingStateLoss` all stay the same. The comment about adding into rootView with a back-stack entry so back returns here moves onto the helper, since that is where the behaviour now lives. This needs `androidx.fragment.app.Fragment` imported. `LogoutFragment.newInstance()` and `CheckPhoneFragment` are probably plain fragment subclasses, since they were already passed to `add` as fragments.

I considered also folding `sendBind` into a shared builder, since both branches set session id, timestamp, nickname, gender and avatar. But `BindWeChatRequest` and `BindQQRequest` probably share no common supertype. Its comment also records a deliberate asymmetry: QQ leaves out the union id. Forcing a shared builder would mean inventing a type or using reflection, which goes beyond simplifying this file, so `sendBind` stays as it is. I also rejected a map from platform to switch and flag setter. With two entries, a lookup table hides the pairing rather than showing it. Two explicit calls with lambdas read more clearly.

Here is a walkthrough to check that behaviour is unchanged. Say the WeChat live data emits `true`. Today the inline observer calls `bindResult(true, weChatSlideButton)`, which checks the switch and shows `bind_success_txt`, and then calls `UserInfoResponse.getInstance().setIswx(1)`. With the new code, the observer from `bindObserver(weChatSlideButton, ...)` checks the same switch, shows the same toast and runs the runnable, which calls `setIswx(1)`. The order is the same: switch, toast, flag. Now say the QQ live data emits `false`. Today the QQ switch is unchecked, `bind_fail_txt` is shown and `setIsqq` is not called. The new observer unchecks `qqSlideButton`, shows `bind_fail_txt` and skips the runnable. A null emission would throw on unboxing in both versions, at `setChecked(success)` or the toast ternary, so that edge stays as it was.

One ordering detail in `initView` does change. Before, both switches were checked and then both listeners were attached. Now WeChat gets its state and listener, then QQ gets its own. `setChecked` on a `SlideButton` probably does not fire its click listener, and no clicks can arrive while `initView` runs. So the interleaving makes no observable difference. The listener lambdas capture the helper's `button` and `platform` parameters, which are effectively final. They call `bind` with the same arguments the old lambdas passed.

`onClick` keeps its `@OnClick` annotation, signature and public visibility. The generated view binding calls `target.onClick(v)`, and that still works unchanged. The class still has a no-arg constructor, which the settings page uses when it adds the fragment. No public or protected member is renamed or removed. Only the private `bindResult` goes away, and only because its body now lives in the observer. The file header still describes the behaviour correctly: the switch is turned back off, the login runs, the result sets the switch and marks the user info as bound on success, and the two rows open their child pages.

A test should pin the platform pairing that the refactor makes explicit. A `true` on the WeChat live data must check only the WeChat switch and set only `iswx`, leaving `isqq` alone, and the reverse for QQ. A `false` on either must uncheck that switch, show the failure toast and leave both flags untouched. For the rows, a click on `exitTextView` should leave a fragment tagged "LogoutFragment" in the child manager with one back-stack entry. A click on `logoutPhoneLayout` should do the same for "CheckPhoneFragment". Popping the back stack should return to this page. Those checks hold the same before and after, which is the point of a behaviour-neutral cleanup.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -60,32 +62,44 @@
         phoneText.setText(info.getMobile_number());
         setting_login_type_text.setText(getLoginType(info.getAuth_type()));
         // A flag of 0, or any value other than 1, leaves the switch off.
-        weChatSlideButton.setChecked(info.getIswx() == 1);
-        qqSlideButton.setChecked(info.getIsqq() == 1);
+        initBindSwitch(weChatSlideButton, info.getIswx() == 1, SHARE_MEDIA.WEIXIN);
+        initBindSwitch(qqSlideButton, info.getIsqq() == 1, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shows the bound state on a platform switch and routes its clicks to bind.
+     */
+    private void initBindSwitch(SlideButton button, boolean bound, SHARE_MEDIA platform) {
+        button.setChecked(bound);
         // The switch has already flipped when the listener runs; it is set back until the server
         // confirms the binding.
-        weChatSlideButton.setOnClickListener(v -> bind(SHARE_MEDIA.WEIXIN, weChatSlideButton));
-        qqSlideButton.setOnClickListener(v -> bind(SHARE_MEDIA.QQ, qqSlideButton));
+        button.setOnClickListener(v -> bind(platform, button));
     }
 
     @Override
     protected void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(AccountBindModel.class);
         // WeChat and QQ results come through separate live data, each tied to its own switch.
-        mViewModel.getBindWX().observe(this, success -> {
-            bindResult(success, weChatSlideButton);
+        // Setting the shared flag on success means a later initView, which reads this flag, shows
+        // the switch on.
+        mViewModel.getBindWX().observe(this,
+                bindObserver(weChatSlideButton, () -> UserInfoResponse.getInstance().setIswx(1)));
+        mViewModel.getBindQQ().observe(this,
+                bindObserver(qqSlideButton, () -> UserInfoResponse.getInstance().setIsqq(1)));
+    }
+
+    /**
+     * Observer for one platform's bind result: sets the switch, shows the toast and, on success,
+     * marks the shared user info as bound.
+     */
+    private Observer<Boolean> bindObserver(SlideButton button, Runnable markBound) {
+        return success -> {
+            button.setChecked(success);
+            ToastUtils.show(success ? R.string.bind_success_txt : R.string.bind_fail_txt);
             if (success) {
-                // Setting the shared flag means a later initView, which reads this flag, shows the
-                // switch on.
-                UserInfoResponse.getInstance().setIswx(1);
+                markBound.run();
             }
-        });
-        mViewModel.getBindQQ().observe(this, success -> {
-            bindResult(success, qqSlideButton);
-            if (success) {
-                UserInfoResponse.getInstance().setIsqq(1);
-            }
-        });
+        };
     }
 
     /**
@@ -149,11 +163,6 @@
         }
     }
 
-    private void bindResult(Boolean success, SlideButton button) {
-        button.setChecked(success);
-        ToastUtils.show(success ? R.string.bind_success_txt : R.string.bind_fail_txt);
-    }
-
     @OnClick({R.id.back_title_img, R.id.exitTextView, R.id.logoutPhoneLayout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -161,22 +170,24 @@
                 getParentFragmentManager().popBackStack();
                 break;
             case R.id.exitTextView:
-                // The logout and phone-check pages are added into rootView with a back-stack
-                // entry, so back returns here.
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(), LogoutFragment.newInstance(), "LogoutFragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openChildPage(LogoutFragment.newInstance(), "LogoutFragment");
                 break;
             case R.id.logoutPhoneLayout:
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(), new CheckPhoneFragment(), "CheckPhoneFragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                openChildPage(new CheckPhoneFragment(), "CheckPhoneFragment");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a child page into rootView with a back-stack entry, so back returns here.
+     */
+    private void openChildPage(Fragment page, String tag) {
+        getChildFragmentManager().beginTransaction()
+                .add(rootView.getId(), page, tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
